Supplemental data is only half supported on the decoder input buffer. `clear` and `flip` already rewind and flip `supplementalData`, but nothing ever allocates or grows it. Only the main `data` buffer can grow on demand. Anyone filling supplemental data has to allocate it by hand and ignore the buffer's chosen allocation mode, so heap, direct or fixed-size behaviour is not honoured for it.

The buffer should be able to grow supplemental data while keeping bytes already written, and to prepare it for a write of known size while reusing memory when it is big enough. Both must follow the same allocation rules and errors as the main data.

The input buffer carries two byte buffers, `data` and `supplementalData`. Both are treated as first-class by `clear`, which rewinds each when it is non-null, and by `flip`, which flips each when it is non-null. Only `data` has an allocation path, though. `ensureSpaceForWrite` creates `data` when it is null, and replaces it when `capacity` is below `length + position`, copying the written prefix over. `supplementalData` is a bare public field that stays null unless some caller assigns it, and no code here ever sizes it.

That leaves a gap in the class's own job. The constructor takes a `bufferReplacementMode` whose comment promises heap replacements for 1, direct ones for 2 and an exception for anything else. A caller that needs supplemental bytes today cannot get that promise: it has to call `ByteBuffer.allocate` or `allocateDirect` itself and choose on its own. In the mode that forbids growth, nothing stops it from allocating anyway. The supplemental buffer therefore escapes the policy the buffer was built with, even though its lifecycle around `clear` and `flip` is already managed.

I want two operations on `supplementalData`. The first mirrors `ensureSpaceForWrite`: grow while preserving what is already written, for callers that append supplemental bytes incrementally. The second suits the common pattern where the size is known up front. It resets the buffer to position 0 with limit equal to the requested length, reusing the existing memory whenever its capacity suffices and discarding old contents. I will call these `ensureSpaceForSupplementalWrite` and `resetSupplementalData`.

The growth logic in `ensureSpaceForWrite` is exactly what the supplemental side needs, so I do not want to copy it. I will move the body into a private `growBuffer(ByteBuffer, int)` that returns the buffer to use. It returns the same buffer when the capacity covers position plus length. Otherwise it returns a replacement that keeps the byte order and holds the flipped old contents, or a fresh buffer when the input is null. `ensureSpaceForWrite` then becomes a single assignment to `data`, and the supplemental variant is the same assignment to `supplementalData`.

One detail in `createReplacementBuffer` prevents straight reuse. In the mode that forbids growth, its exception message reports `this.data`'s capacity, hard-wired. If the supplemental path called it unchanged, a failure to grow supplemental data would report the main buffer's capacity, which is misleading. So I split it. A private overload takes the buffer being grown and reports that buffer's capacity, or 0 when it is null. The existing public `createReplacementBuffer(int)` keeps its signature and delegates with `this.data`, so any outside caller sees exactly the same allocations and exception texts. The comment above the throw currently says the message reports the capacity of data, so it has to change to say it reports the buffer being grown.

For `data` nothing observable changes. With mode 1, capacity 100, position 80 and length 50, the required capacity is 130. Today a 130-byte heap buffer replaces the old one, keeps its order, receives the 80 bytes and ends at position 80. Under the new lines `growBuffer` computes the same 130, builds the same replacement through the overload with the old buffer, copies the same prefix, and `ensureSpaceForWrite` stores it in `data`. When `data` is null, today's call reports capacity 0 on failure because `this.data` is null. The new call passes null explicitly and gets the same 0. If the replacement throws, `data` is left untouched in both versions, because the assignment only happens after `growBuffer` returns. The test double that builds a mode-1 buffer, calls `ensureSpaceForWrite(1)`, puts a byte, flips and reads index 0 keeps working unchanged.

For supplemental data the difference shows with a concrete case. With mode 1 and `supplementalData` null, calling `ensureSpaceForSupplementalWrite(16)` yields a 16-byte heap buffer at position 0. Today there is no such call, and the field stays null unless assigned. If 10 bytes are then written and `ensureSpaceForSupplementalWrite(20)` is called, the required capacity is 30. A 30-byte buffer replaces the 16-byte one, keeps its order and holds the 10 bytes, with position at 10. With mode 0 and a 16-byte supplemental buffer, the same call throws with "Buffer too small (16 < 30)", not the capacity of `data`.

`resetSupplementalData(length)` has two branches. If the current buffer is null or its capacity is below `length`, a replacement comes from the overload, so the allocation mode and the error message apply to it. When an old buffer exists, the replacement takes on that buffer's byte order, matching what growth does. Otherwise the existing buffer is cleared. Either way the limit is then set to `length`, so a reader or writer sees exactly the requested window. For example, a 16-byte buffer at position 10 followed by `resetSupplementalData(8)` is reused with position 0 and limit 8. `resetSupplementalData(32)` in mode 2 replaces it with a direct 32-byte buffer with position 0 and limit 32. Nothing is copied here, because the call says the contents are discarded.

Edge cases: a negative length reaches `ByteBuffer.allocate` or `Buffer.limit`, and both reject it with their usual runtime exceptions. That matches what `ensureSpaceForWrite` would do today with a negative requirement, so I add no separate check. A length of 0 on a null buffer allocates an empty buffer in modes 1 and 2. In the no-growth mode it throws "Buffer too small (0 < 0)". That is odd but consistent with how `data` already behaves for the same input, and I will not special-case it. After `resetSupplementalData`, a later `clear` rewinds the limit back to capacity, as it already does. That is fine, because `clear` is the refill path and the next reset sets the window again.

The comments need to follow. The file header currently says only `ensureSpaceForWrite` grows data. The mode comment talks about growth in general without saying it covers both buffers, and `supplementalData` has no note about when it becomes non-null. I will update the header, state on `bufferReplacementMode` that it governs both buffers, document on `supplementalData` that it stays null until one of the new calls or the caller sets it, and give `flip` a short description of what it does to each buffer.

Tests should pin down the following. Growth of supplemental data in modes 1 and 2 keeps written bytes, keeps byte order, and produces heap and direct buffers respectively. Mode 0 throws with the supplemental capacity in the message. `resetSupplementalData` keeps the same instance when capacity suffices and sets position 0 and the limit to the requested length. The main `data` path must keep its existing replacement size, copying and message text.

@@ -1,7 +1,9 @@
 /*
  * Holds one input sample for a decoder: a main data buffer, optional supplemental data, a
- * timestamp, crypto info and flags. ensureSpaceForWrite grows data on demand using the allocation
- * kind chosen at construction, and clear and flip prepare both buffers for refilling or reading.
+ * timestamp, crypto info and flags. ensureSpaceForWrite grows data and
+ * ensureSpaceForSupplementalWrite grows supplementalData on demand, both using the allocation kind
+ * chosen at construction; resetSupplementalData prepares supplementalData for a write of known
+ * size, and clear and flip prepare both buffers for refilling or reading.
  */
 package decoder;
 
@@ -17,11 +19,16 @@
     public StreamFormat formatHolder;
     public final CryptoInfo cryptoInfo;
     /**
-     * 1 allocates heap replacements and 2 direct ones; any other value makes growth throw.
+     * 1 allocates heap replacements and 2 direct ones; any other value makes growth throw. The
+     * mode governs both data and supplementalData.
      */
     public final int bufferReplacementMode;
     public ByteBuffer data;
     public boolean decodeOnly;
+    /**
+     * Null until ensureSpaceForSupplementalWrite or resetSupplementalData allocates it, or a caller
+     * assigns it.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -52,7 +59,30 @@
         this.decodeOnly = false;
     }
 
+    /**
+     * Makes supplementalData ready to receive exactly length bytes. It is allocated or replaced
+     * when its capacity is below length and reused otherwise; either way its position becomes 0
+     * and its limit length. Existing contents are discarded.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            ByteBuffer replacementBuffer = createReplacementBuffer(length, byteBuffer);
+            if (byteBuffer != null) {
+                replacementBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = replacementBuffer;
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        return createReplacementBuffer(requiredCapacity, this.data);
+    }
+
+    private ByteBuffer createReplacementBuffer(int requiredCapacity, ByteBuffer currentBuffer) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -60,18 +90,27 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        // Growth is not allowed in this mode; the message reports the current capacity, or 0 when
-        // data is null.
-        ByteBuffer byteBuffer = this.data;
-        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        // Growth is not allowed in this mode; the message reports the current capacity of the
+        // buffer being grown, or 0 when it is null.
+        int capacity = currentBuffer == null ? 0 : currentBuffer.capacity();
         throw new InsufficientCapacityException("Buffer too small (" + capacity + " < " + requiredCapacity + ")");
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, length);
+    }
+
+    /**
+     * Grows supplementalData like ensureSpaceForWrite grows data, keeping the bytes already
+     * written.
+     */
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = growBuffer(this.supplementalData, length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int length) {
         if (byteBuffer == null) {
-            this.data = createReplacementBuffer(length);
-            return;
+            return createReplacementBuffer(length, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -79,10 +118,9 @@
         // position 80 and length 50, 130 is needed, so a 130-byte buffer replaces the old one.
         int requiredCapacity = length + position;
         if (capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer replacementBuffer = createReplacementBuffer(requiredCapacity);
+        ByteBuffer replacementBuffer = createReplacementBuffer(requiredCapacity, byteBuffer);
         replacementBuffer.order(byteBuffer.order());
         // Flipping limits the copy to the 80 written bytes, so the new buffer's position ends at
         // 80 and writing continues where it left off.
@@ -90,9 +128,13 @@
             ((Buffer) byteBuffer).flip();
             replacementBuffer.put(byteBuffer);
         }
-        this.data = replacementBuffer;
+        return replacementBuffer;
     }
 
+    /**
+     * Prepares data and supplementalData, when present, for reading: each buffer's limit becomes
+     * its position and its position becomes 0.
+     */
     public final void flip() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
